Panel titles, row labels and values, and button labels are drawn at whatever width the text happens to be. A long title runs past the panel's right edge and underline. In a row, a long value slides left over its label. A long button label spills out of both sides of the frame and across the corner brackets. This matters most for titles built at runtime, such as a creature count. Text should instead be clipped to the space its element gives it and end with an ellipsis, with § colour codes still applied. Callers that lay out their own text should be able to use the same clipping.

Today the three text-bearing helpers simply hand strings to the GuiGraphics draw calls. panel() draws "§b" + title at x + 7 and underlines it from x + 7 to x + w - 7, but nothing stops the title from being wider than that underline. row() draws the label at x + 8 and right-aligns the value at x + w - 8 - vw. If the label and value together need more than w - 16 pixels, the value's left edge moves into the label. With a large enough vw, it can even start left of x. button() centres its label at x + w / 2, so an over-long label spills out on both sides of the frame.

The root cause is that none of these helpers knows the width of its own slot. Each one computes positions but never compares the text width against the space available. Titles are also assembled at runtime in at least one place, a creature-count title ("生物 " plus a count), so I cannot assume every string is short enough. Most of the text is CJK, which is wide per glyph, so overflow comes quickly once panels are narrow.

What I want is one clipping routine that takes a font, a string and a maximum width. It returns the string unchanged if it fits. Otherwise it returns the longest prefix that fits together with a trailing ellipsis. The three helpers then call it with their own budgets. I am making it public because callers that draw their own text next to these panels will likely want the same rule. Sharing it also stops the clipping behaviour from drifting between screens.

The awkward part is the § formatting codes. The file already takes the view that codes are not rendered and must not count toward width: row() measures value.replaceAll("§.", ""). I keep that convention. The routine first checks the stripped width against the budget. When clipping is needed, it walks the string character by character. A § together with the character after it is copied to the output unchanged and never measured. Every other character is added to a separate plain buffer, and that buffer is measured against the budget minus the ellipsis width. As a result, colour codes inside the kept prefix still apply, and the ellipsis takes whatever colour was last in effect. A lone § at the very end has no partner, so it is treated as an ordinary character. That matches the regex, which also would not strip it.

For the ellipsis I use three dots rather than the single-character ellipsis. Plain ASCII dots are certain to exist in the default font, and they are narrow anyway. If the budget cannot even hold the ellipsis, the routine returns an empty string. Showing nothing is better than showing a fragment that still overflows. A null or empty input is returned as-is, so "§8" + label still produces exactly what it does today when label is null.

For budgets, panel() gets w - 14, because the underline runs from x + 7 to x + w - 7 and the title should stay inside it. For button(), I look at the corner brackets. corners(gg, x + 4, y + 4, 4, edge) spans x to x + 8 and y to y + 8, and the mirrored one covers the last 8 pixels on the right and bottom. Centred text can sit in the same rows as those brackets, so I reserve 8 pixels on each side and give the label w - 16. The "§f"/"§8" prefix is added after clipping, so the enabled/disabled colour never depends on whether the label was cut.

row() needs a priority rule because two strings share one line. I let the value win: it is the live reading, while the label is usually a short fixed caption. The value is clipped to the full inner width w - 16 first. Its stripped width vw then decides the label's budget, which is w - 16 - vw minus a 4-pixel gap so the two never touch. When the value is empty, vw is 0, and I give the label the whole inner width instead of taking a pointless gap off it. The label draw call needs this budget, so the measurement moves ahead of the label draw. The draw order stays label first, then value.

Two examples. For a button with w = 40 and a label 50 pixels wide, the present code centres at x + 20, so the text runs from x - 5 to x + 45, past both edges. With the new budget of 24, the label is cut to the longest prefix that, with the dots, fits in 24 pixels, and it sits between x + 8 and x + 32. For a row with w = 120 and a value 60 pixels wide, the value starts at x + 52 in both versions. A 70-pixel label currently ends at x + 78, overlapping the value. Under the new rule its budget is 104 - 60 - 4 = 40 pixels, so it ends at or before x + 48.

Strings that already fit go through the first width check and come back as the same object, so their drawing is pixel-identical to today. That covers all the ordinary call sites. The only behaviour callers can observe is on text that used to overflow. Nothing else in the file changes: positions, colours and the sweep bars are untouched.

One limitation is that the walk goes by Java char. A supplementary-plane character could in principle be split across a surrogate pair. Everything this file is asked to draw is ASCII or BMP CJK, so I accept that rather than complicate the loop. Clipping also measures the growing prefix once per character, which is fine for strings of a few dozen characters. Strings that fit skip the loop entirely.

The class comment currently says every helper draws immediately, which will no longer hold for the clipping routine, so I mention the clipping. The panel and row comments also describe text placement, so they get a sentence about the new limits. A test should pin down several cases. A fitting string, with and without codes, comes back unchanged. A long string ends in the dots and its stripped width stays within the budget. Codes before the cut survive in the output. A budget smaller than the dots gives an empty string. And in row(), the value keeps its full text while only the label shrinks, down to nothing if needed.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that draw a framed interface from plain filled rectangles: corner brackets,
  * dividers, grid panels, label/value rows and buttons. Every helper draws immediately through the
- * GuiGraphics it is handed and uses the shared ARGB constants below. panel() and button() animate
+ * GuiGraphics it is handed and uses the shared ARGB constants below. Text that does not fit its
+ * slot (panel titles, row labels and values, button labels) is clipped with fit(), which keeps §
+ * formatting codes and ends the kept part with an ellipsis. panel() and button() animate
  * a short sweep bar from the level time counter, which falls back to 0 when no level is loaded.
  * button() reuses corners() for its bracket marks.
  */
 package com.selvatro.erxiangbo.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
 
@@ -25,6 +28,43 @@
     public static final int OK = 0xFF54F0A0;
     public static final int WARN = 0xFFFF6A4A;
     public static final int GOLD = 0xFFFFC24A;
+
+    private static final String ELLIPSIS = "...";
+    private static final int LABEL_GAP = 4;
+
+    /**
+     * Returns text unchanged when its visible width is at most maxWidth; otherwise the longest
+     * prefix that fits together with a trailing ellipsis. § codes are kept and never measured, so
+     * colours still apply to the kept part. When even the ellipsis does not fit, "" is returned.
+     */
+    public static String fit(Font font, String text, int maxWidth) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        if (font.m_92895_(text.replaceAll("§.", "")) <= maxWidth) {
+            return text;
+        }
+        int budget = maxWidth - font.m_92895_(ELLIPSIS);
+        if (budget <= 0) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '§' && i + 1 < text.length()) {
+                out.append(c).append(text.charAt(i + 1));
+                i++;
+                continue;
+            }
+            plain.append(c);
+            if (font.m_92895_(plain.toString()) > budget) {
+                break;
+            }
+            out.append(c);
+        }
+        return out + ELLIPSIS;
+    }
 
     /**
      * Brackets a square of half-size r around (cx, cy), with 2-pixel-thick arms of length max(4,
@@ -80,9 +120,10 @@
         gg.m_280509_(x, y + h - 1, x + w, y + h, CY_FAINT);
         gg.m_280509_(x + w - 1, y, x + w, y + h, CY_FAINT);
         // The title is optional; when present it is underlined at y + 12, so content should start
-        // below that.
+        // below that. It is clipped to the underline, from x + 7 to x + w - 7.
         if (title != null && !title.isEmpty()) {
-            gg.m_280056_(mc.f_91062_, "§b" + title, x + 7, y + 3, CY, false);
+            String shownTitle = fit(mc.f_91062_, title, w - 14);
+            gg.m_280056_(mc.f_91062_, "§b" + shownTitle, x + 7, y + 3, CY, false);
             gg.m_280509_(x + 7, y + 12, x + w - 7, y + 13, CY_FAINT);
         }
         long t = mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_();
@@ -95,11 +136,17 @@
 
     public static void row(GuiGraphics gg, Minecraft mc, int x, int y, int w,
                            String label, String value, int color) {
-        gg.m_280056_(mc.f_91062_, "§8" + label, x + 8, y, TXT_DIM, false);
         // The value is right-aligned to an 8-pixel margin. Its width is measured with the
         // two-character § formatting codes removed, since those codes are not rendered.
-        int vw = mc.f_91062_.m_92895_(value.replaceAll("§.", ""));
-        gg.m_280056_(mc.f_91062_, value, x + w - 8 - vw, y, color, false);
+        // The value keeps priority: it is clipped to the inner width w - 16 first, and the label
+        // gets what is left, minus a small gap when there is a value to keep apart from.
+        int inner = w - 16;
+        String shownValue = fit(mc.f_91062_, value, inner);
+        int vw = mc.f_91062_.m_92895_(shownValue.replaceAll("§.", ""));
+        int labelRoom = vw == 0 ? inner : inner - vw - LABEL_GAP;
+        String shownLabel = fit(mc.f_91062_, label, labelRoom);
+        gg.m_280056_(mc.f_91062_, "§8" + shownLabel, x + 8, y, TXT_DIM, false);
+        gg.m_280056_(mc.f_91062_, shownValue, x + w - 8 - vw, y, color, false);
     }
 
 
@@ -120,7 +167,9 @@
         // Two small brackets of radius 4 are tucked into the top-left and bottom-right corners.
         corners(gg, x + 4, y + 4, 4, edge);
         corners(gg, x + w - 4, y + h - 4, 4, edge);
-        String shown = (enabled ? "§f" : "§8") + label;
+        // The label is clipped to w - 16 so it stays clear of the 8-pixel corner brackets on
+        // both sides.
+        String shown = (enabled ? "§f" : "§8") + fit(mc.f_91062_, label, w - 16);
         // The label is centred horizontally, and vertically for an 8-pixel-high line of text.
         gg.m_280137_(mc.f_91062_, shown, x + w / 2, y + (h - 8) / 2, enabled ? TXT : TXT_DIM);
         if (hover && enabled) {
